The thumbnail cover for an upload row is found by replacing every ".mp4" in the video path with ".cover". This only works for lower-case .mp4 files in folders with no ".mp4" in their names. For a video such as VID_01.MP4 or clip.mov, the "cover" path is the video file itself, so the row tries to show the video as an image and stays blank. A folder named like "a.mp4files" sends the cover to a folder that does not exist. The cover should always be a separate file next to the video, named after it, whatever the video's extension or folder.

Today bindVideo works out the cover location with videoPath.replace(".mp4", ".cover"). String.replace swaps every occurrence of the literal and is case-sensitive. The comment beside it promises that /x/clip.mp4 becomes /x/clip.cover, and for that one shape of path it does. For anything else the result drifts, and the rest of the method trusts it: it checks coverFile.isFile() and coverFile.length() > 0 and then either hands the file to ImageLoader or starts a ThumbnailTask with that File.

The worst case is a video whose path does not contain a lower-case ".mp4" at all. Take /sdcard/DCIM/VID_01.MP4. The replace finds nothing, so coverPath equals the video path. The video file exists and is not empty, so the row goes down the "cover already there" branch and asks ImageLoader to decode a video as a picture. That decode fails and the thumbnail stays empty for good. No ThumbnailTask ever runs, because the check thinks a cover exists. If the video file is missing at that moment, the task is started with coverFile pointing at the video's own path. ThumbnailTask then probably writes its image there, which is not a place a cover should ever go.

The second case is a dot-mp4 inside a folder name. With /sdcard/a.mp4files/clip.mp4 the replace gives /sdcard/a.coverfiles/clip.cover. That folder does not exist, so no cover is ever found. Writing one there most likely fails as well, so every bind starts a fresh extraction that cannot save its result. A name like clip.mp4.mp4 becomes clip.cover.cover, which is harmless but shows that the rule is not "swap the extension".

The intent is plain from the comment: the cover sits next to the video and shares its name, with the extension swapped. So I want a small private static helper that does exactly that. It looks at the file name only, not the folder part, and treats the text after the last dot in the name as the extension. It takes the part of the path after the last File.separatorChar as the name. On Android that separator is '/', which matches how these paths are built. If the last dot lies after the start of the name, the helper drops everything from that dot and appends ".cover". If there is no dot in the name, it appends ".cover" to the whole path. A dot right at the start of the name counts as no extension, because that marks a hidden file rather than a type. So /x/.mp4 becomes /x/.mp4.cover, not /x/.cover.

One more case keeps the helper honest. If a video were itself named something.cover, swapping the extension would hand back the video's own path, which is the bug I am fixing in another form. So when the existing extension already equals ".cover", ignoring case, the helper appends ".cover" instead. That way the result never equals the input path.

A path with no file name at all, such as an empty string or one ending in the separator, has nothing to name a cover after. The helper returns null for it. bindVideo then skips both the ImageLoader call and the ThumbnailTask, and the row keeps the empty drawable it was already cleared to. That empty-thumbnail outcome is what the code already does when the pool rejects the task, so it is the natural fallback. The rest of bindVideo, meaning the create time, the reset to the default state and the status switch, still runs as before, because the cover block is now wrapped in a condition instead of returning early.

I considered two narrower fixes that the existing line suggests. One is to use replace with a case-insensitive pattern. Another is to test endsWith(".mp4") and only then swap. The first still rewrites folder names. The second still hands back the video path for every non-mp4 file unless I add an else branch, and that else branch is the general rule anyway. Applying the general rule once, in one place, is simpler than stacking special cases on the old one.

I also want the ".cover" literal defined once as a constant, because all three of the helper's returns use it and the extension check compares against it. Keeping it in one field means the four uses cannot drift apart.

Compatibility with covers already on disk matters, because they are saved data. For the ordinary path /sdcard/meidian/clip.mp4, the old rule gives /sdcard/meidian/clip.cover, and the new rule gives the same path. Every cover written so far for a normal lower-case mp4 is still found. The only paths that map somewhere new are ones where the old mapping was broken: upper-case or other extensions, dotted folders, and double extensions. For clip.mp4.mp4 the cover moves from clip.cover.cover to clip.mp4.cover, so an old cover there is simply made again once. No server or settings format depends on this name; it is local to the device.

The image-view tag stays videoPath + position, exactly as now. ThumbnailTask probably rebuilds the same tag from the videoPath and position it receives to find the view again, so touching the tag would break that lookup. The helper only changes which File is passed to the task, not what the task is told about the video. The ThumbnailTask constructor call keeps its argument order and types.

The header comment of the class says bindVideo "loads a cover file stored next to the video". That stays true, but I add one sentence saying how the name is formed, since this is now a rule and not one example. The inline comment with the /x/clip.mp4 example has to change too, because it currently implies the mapping is a plain text swap. I rewrite it to describe the extension swap and the empty-thumbnail fallback.

The callers are unaffected in shape. The adapter still creates the view with new UploadHolderView(context) and calls bindVideo(position, uploads.get(position), parent). ThumbnailTask still holds the holder view. No public signature changes, and the new helper is private.

For tests, the helper is where the behaviour should be pinned down, since it is pure string work. /x/clip.mp4 should give /x/clip.cover, to guard the existing covers. /x/CLIP.MP4 should give /x/CLIP.cover, and /x/clip.mov should give /x/clip.cover. /x/a.mp4files/clip.mp4 should give /x/a.mp4files/clip.cover, and /x/clip should give /x/clip.cover. /x/.mp4 should give /x/.mp4.cover, and /x/clip.COVER should give /x/clip.COVER.cover. Both /x/ and the empty string should give null. One more assertion worth having is that for every non-null result, the output differs from the input.

@@ -1,7 +1,8 @@
 /*
  * A list row view for one upload video: thumbnail, creation time, a progress area and an action
  * button whose label and click both depend on the video's status code. bindVideo loads a cover
- * file stored next to the video or starts a ThumbnailTask to create it. It then resets every part
+ * file stored next to the video or starts a ThumbnailTask to create it; the cover has the video's
+ * name with its extension, whatever it is, swapped for .cover. It then resets every part
  * to a default state and applies the status. onClick reads the status of the video stored by the
  * last bindVideo call and either opens the share screen or resumes the upload.
  */
@@ -31,6 +32,8 @@
 
 public class UploadHolderView extends RelativeLayout implements View.OnClickListener {
 
+	private static final String COVER_EXTENSION = ".cover";
+
 	private ImageView thumbnailView;
 	private TextView createTimeText;
 	private View retryView;
@@ -91,22 +94,27 @@
 		// Cleared so a recycled row does not show the previous video's thumbnail while loading.
 		imageView.setImageDrawable(null);
 
-		// The cover sits next to the video: /x/clip.mp4 maps to /x/clip.cover.
-		String coverPath = videoPath.replace(".mp4", ".cover");
-		File coverFile = new File(coverPath);
-
-		if (coverFile.isFile() && coverFile.length() > 0) {
-			ImageLoader.getInstance().displayImage(Uri.fromFile(coverFile).toString(),
-                    imageView, ThumbnailLoader.displayOptions);
-		} else {
-			try {
-				// Runs on the thread pool so several rows can extract frames in parallel; if the
-				// pool rejects the task, the row keeps an empty thumbnail.
-				new ThumbnailTask(this, videoPath, coverFile, anchorView,
-						position).executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-			} catch (RejectedExecutionException e) {
-				e.printStackTrace();
+		// The cover sits next to the video with the video's extension swapped for .cover, so
+		// /x/clip.mp4 and /x/CLIP.MP4 map to /x/clip.cover and /x/CLIP.cover. A path without a
+		// file name has no cover to load or create, and the row keeps an empty thumbnail.
+		String coverPath = coverPathFor(videoPath);
+
+		if (coverPath != null) {
+			File coverFile = new File(coverPath);
+
+			if (coverFile.isFile() && coverFile.length() > 0) {
+				ImageLoader.getInstance().displayImage(Uri.fromFile(coverFile).toString(),
+						imageView, ThumbnailLoader.displayOptions);
+			} else {
+				try {
+					// Runs on the thread pool so several rows can extract frames in parallel; if
+					// the pool rejects the task, the row keeps an empty thumbnail.
+					new ThumbnailTask(this, videoPath, coverFile, anchorView,
+							position).executeOnExecutor(
+							AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+				} catch (RejectedExecutionException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -152,6 +160,31 @@
 			retryView.setVisibility(VISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the path of the cover for a video: the same folder and name, with the extension of
+	 * the file name, in any case, replaced by .cover. Dots in folder names are left alone. A name
+	 * without an extension, or one that starts with its only dot, gets .cover appended, and so
+	 * does a name that already ends in .cover, so the result never equals the video's path.
+	 * Returns null when the path names no file, such as an empty path or one ending in a
+	 * separator.
+	 */
+	private static String coverPathFor(String videoPath) {
+		int nameStart = videoPath.lastIndexOf(File.separatorChar) + 1;
+		if (nameStart >= videoPath.length()) {
+			return null;
+		}
+
+		int extensionStart = videoPath.lastIndexOf('.');
+		// A dot at the start of the name marks a hidden file, not an extension.
+		if (extensionStart <= nameStart) {
+			return videoPath + COVER_EXTENSION;
+		}
+		if (videoPath.substring(extensionStart).equalsIgnoreCase(COVER_EXTENSION)) {
+			return videoPath + COVER_EXTENSION;
+		}
+		return videoPath.substring(0, extensionStart) + COVER_EXTENSION;
 	}
 
 	@Override
